In NameTemplateType, every template stored in a local folder spells out its whole path by hand. That repeats the templates root, the local segment and a file name that always equals the constant's own name. A typo in any of these 24 strings compiles without complaint and only shows up when the template is looked up. The location rule for local templates should be stated once, so that each such constant gives only what is specific to it. Every constant must keep exactly the nameTemplate value it has today, and templates outside local folders can stay as they are.

NameTemplateType gives each constant a nameTemplate string, and today every one of those strings is a full literal. For the templates in a local folder the literal always has the same shape: the /templates root, the family folder, the local segment, then the constant's name with .json after it. KitchenAddressTemplate, for example, carries "/templates/Kitchen/local/KitchenAddressTemplate.json". The only information in that string which the constant's name does not already supply, and which varies between constants, is the family folder.

The same pattern holds for all 24 local constants: four each for Kitchen, Precheck and Courier, five for Assembler and seven for Check. Nothing in the code enforces it, though. If someone adds a constant by copying a neighbour and changes the identifier but not the file name inside the string, the enum still compiles and the new constant quietly points at its neighbour's template. The class comment already warns that lookups must match exactly, including case and the local segment, so this is precisely the part that should not be retyped for each constant.

An enum constant knows its own name, so the file name can come from there. I turn the constructor parameter into a plain location, add a local flag that defaults to false, and declare nameTemplate as a property in the enum body. When local is true, the property builds the path from the family folder and name; when it is false, it is the location unchanged. KitchenAddressTemplate then becomes KitchenAddressTemplate("Kitchen", local = true), and the root, the local segment and the extension appear in a single expression.

With the present lines, CheckTemplate.nameTemplate is "/templates/Check/local/CheckTemplate.json". With the new ones, location is "Check", local is true and name is "CheckTemplate", so the expression yields the same string. CheckCustomerTemplate sits directly in the Check folder and keeps its literal "/templates/Check/CheckCustomerTemplate.json"; its flag stays at the default, so the location passes through untouched. The capitalisation of the family folder matters, because it goes into the path exactly as given.

I considered a constant per local folder, used as a prefix inside each string. That would remove the repeated folder but leave the file name typed next to an identical identifier, which is where a copying mistake is most likely. I also considered working out the family from the constant's name as well. KitchenTemplate and KitchenContactMethodTemplate have different numbers of words after the family, so that would mean matching against a list of known prefixes, and passing "Kitchen" explicitly is simpler and easier to read. A secondary constructor that passes a finished path to the primary one does not work either, since name cannot be read in the arguments of a this(...) call. A property initialiser in the body can read it.

I leave the templates outside local folders as full literals. They follow a shorter pattern without the extra segment, and the request is about the local ones. The cost is that location has two meanings depending on the flag, so the class comment has to say so. There is also a possible slip: writing "Kitchen" without local = true would compile and make nameTemplate just "Kitchen". That value is plainly not a path, so it should be easier to notice than a well-formed path to the wrong file, but it is a reason to have a test.

Deriving the file name ties it to the identifier. Renaming a local constant will now change its path too, so the JSON file has to be renamed along with it. Today a rename leaves the string alone and the two drift apart. I think the new behaviour is the better one, but it is a real difference for whoever maintains the enum, and I state it in the comment as well.

For code that reads the enum, nothing should change. nameTemplate remains a public, non-null String property, the constants keep their names and order, and an enum constructor cannot be called from outside. The syntax does need one adjustment: once the enum body contains a member, the list of constants has to end with a semicolon, so CheckTemplate gets one and the property follows it.

A test should pin the values rather than repeat the rule. I would compare nameTemplate with written-out literals for all 24 local constants, plus at least one constant outside local, such as KitchenModifierTemplate, which must stay "/templates/Kitchen/KitchenModifierTemplate.json". A second useful check is that every path resolves to an existing resource, which would also catch a forgotten flag or a misspelled family. Whether all the JSON files are on the test classpath still has to be checked before relying on that one.

@@ -7,9 +7,11 @@
 package ru.valterio.util
 
 /**
- * Any lookup by path must match these strings exactly, including case and the local segment.
+ * Any lookup by path must match nameTemplate exactly, including case and the local segment.
+ * With local set, location is the family folder and the path is built from it and the constant's
+ * name, so renaming such a constant also changes its path; otherwise location is the full path.
  */
-enum class NameTemplateType(val nameTemplate: String) {
+enum class NameTemplateType(location: String, local: Boolean = false) {
 
     /**
      * Kitchen keeps its Account, Course, Customer and Modifier templates directly in its folder;
@@ -20,10 +22,10 @@
     KitchenCustomerTemplate("/templates/Kitchen/KitchenCustomerTemplate.json"),
     KitchenModifierTemplate("/templates/Kitchen/KitchenModifierTemplate.json"),
 
-    KitchenAddressTemplate("/templates/Kitchen/local/KitchenAddressTemplate.json"),
-    KitchenContactMethodTemplate("/templates/Kitchen/local/KitchenContactMethodTemplate.json"),
-    KitchenOrderItemTemplate("/templates/Kitchen/local/KitchenOrderItemTemplate.json"),
-    KitchenTemplate("/templates/Kitchen/local/KitchenTemplate.json"),
+    KitchenAddressTemplate("Kitchen", local = true),
+    KitchenContactMethodTemplate("Kitchen", local = true),
+    KitchenOrderItemTemplate("Kitchen", local = true),
+    KitchenTemplate("Kitchen", local = true),
 
     /**
      * Precheck and Courier split alike: Account, Customer, DeliveryItem, Modifier and OrderItem at
@@ -34,20 +36,20 @@
     PrecheckDeliveryItemTemplate("/templates/Precheck/PrecheckDeliveryItemTemplate.json"),
     PrecheckModifierTemplate("/templates/Precheck/PrecheckModifierTemplate.json"),
     PrecheckOrderItemTemplate("/templates/Precheck/PrecheckOrderItemTemplate.json"),
-    PrecheckAddressTemplate("/templates/Precheck/local/PrecheckAddressTemplate.json"),
-    PrecheckContactMethodTemplate("/templates/Precheck/local/PrecheckContactMethodTemplate.json"),
-    PrecheckGuestTemplate("/templates/Precheck/local/PrecheckGuestTemplate.json"),
-    PrecheckTemplate("/templates/Precheck/local/PrecheckTemplate.json"),
+    PrecheckAddressTemplate("Precheck", local = true),
+    PrecheckContactMethodTemplate("Precheck", local = true),
+    PrecheckGuestTemplate("Precheck", local = true),
+    PrecheckTemplate("Precheck", local = true),
 
     CourierAccountTemplate("/templates/Courier/CourierAccountTemplate.json"),
     CourierCustomerTemplate("/templates/Courier/CourierCustomerTemplate.json"),
     CourierDeliveryItemTemplate("/templates/Courier/CourierDeliveryItemTemplate.json"),
     CourierModifierTemplate("/templates/Courier/CourierModifierTemplate.json"),
     CourierOrderItemTemplate("/templates/Courier/CourierOrderItemTemplate.json"),
-    CourierAddressTemplate("/templates/Courier/local/CourierAddressTemplate.json"),
-    CourierContactMethodTemplate("/templates/Courier/local/CourierContactMethodTemplate.json"),
-    CourierGuestTemplate("/templates/Courier/local/CourierGuestTemplate.json"),
-    CourierTemplate("/templates/Courier/local/CourierTemplate.json"),
+    CourierAddressTemplate("Courier", local = true),
+    CourierContactMethodTemplate("Courier", local = true),
+    CourierGuestTemplate("Courier", local = true),
+    CourierTemplate("Courier", local = true),
 
     /**
      * Assembler keeps Account, CookingPlace, Customer and Modifier at the top and the other five
@@ -57,21 +59,23 @@
     AssemblerCookingPlaceTemplate("/templates/Assembler/AssemblerCookingPlaceTemplate.json"),
     AssemblerCustomerTemplate("/templates/Assembler/AssemblerCustomerTemplate.json"),
     AssemblerModifierTemplate("/templates/Assembler/AssemblerModifierTemplate.json"),
-    AssemblerAddressTemplate("/templates/Assembler/local/AssemblerAddressTemplate.json"),
-    AssemblerContactMethodTemplate("/templates/Assembler/local/AssemblerContactMethodTemplate.json"),
-    AssemblerGuestTemplate("/templates/Assembler/local/AssemblerGuestTemplate.json"),
-    AssemblerOrderItemTemplate("/templates/Assembler/local/AssemblerOrderItemTemplate.json"),
-    AssemblerTemplate("/templates/Assembler/local/AssemblerTemplate.json"),
+    AssemblerAddressTemplate("Assembler", local = true),
+    AssemblerContactMethodTemplate("Assembler", local = true),
+    AssemblerGuestTemplate("Assembler", local = true),
+    AssemblerOrderItemTemplate("Assembler", local = true),
+    AssemblerTemplate("Assembler", local = true),
 
     /**
      * Check is the only family with a single top-level template; its seven others live in local.
      */
     CheckCustomerTemplate("/templates/Check/CheckCustomerTemplate.json"),
-    CheckAccountTemplate("/templates/Check/local/CheckAccountTemplate.json"),
-    CheckAddressTemplate("/templates/Check/local/CheckAddressTemplate.json"),
-    CheckContactMethodTemplate("/templates/Check/local/CheckContactMethodTemplate.json"),
-    CheckFiscalTemplate("/templates/Check/local/CheckFiscalTemplate.json"),
-    CheckOrderElementTemplate("/templates/Check/local/CheckOrderElementTemplate.json"),
-    CheckTaxElementTemplate("/templates/Check/local/CheckTaxElementTemplate.json"),
-    CheckTemplate("/templates/Check/local/CheckTemplate.json")
+    CheckAccountTemplate("Check", local = true),
+    CheckAddressTemplate("Check", local = true),
+    CheckContactMethodTemplate("Check", local = true),
+    CheckFiscalTemplate("Check", local = true),
+    CheckOrderElementTemplate("Check", local = true),
+    CheckTaxElementTemplate("Check", local = true),
+    CheckTemplate("Check", local = true);
+
+    val nameTemplate: String = if (local) "/templates/$location/local/$name.json" else location
 }
